Logging out does not separate the member from the phone. It forgets the weight and height units, the reminder time, its days and the reminder switch, so the next person starts from defaults. Yet it stays in the previous member's push topics and forgets which they were, and a value put on the shared editor but not yet saved is written after the wipe. Logging out should leave nothing of the member, including topics and unsaved values, and keep those five phone settings exactly as they were. One topic that cannot be left must not hold back the others.

Logging out goes through clear(), which does three things: it calls clear() on the shared editor, saves, and refreshes the common request params. It treats the member file as one lump, although the file holds at least two sorts of value. The uid, the membership and the onboarding answers belong to a person. The weight unit, the height unit, the reminder time, its days and the reminder switch describe how this phone is meant to behave, whoever holds it. One blanket wipe cannot be right for both.

The first consequence is visible from the getters. isKgUnit() falls back to true and getLocalNoticeTime() falls back to "19:00", so after a logout a pounds user is back on kilograms and a morning reminder is back in the evening. Nobody asked for either. A reminder already scheduled on the phone probably also keeps its old time while the stored setting says something else, though that depends on the scheduling code and would have to be checked there.

The second consequence concerns push topics. The only record of which topics the phone has joined is the push_tag_list value, and resetPushTags() needs it to leave them. clear() erases that record without leaving anything, so afterwards a reset has an empty list to work from. The phone goes on receiving topics chosen for somebody who is no longer signed in. A caller may happen to reset the tags before logging out, but the order matters, and clear() should not rely on everyone remembering it.

The third consequence is subtler and comes from how Android preference editors work. When an editor is applied, its clear is carried out first and its pending puts afterwards, whatever order they were called in. This class shares one editor between all writes, and setHeightInCm() for example puts a value without saving it. UserInfoSaver also puts the practice data on an editor and only later calls applyChanges(). So anything pending at the moment of logout survives the wipe and lands in the freshly emptied file.

Take a file with uid "42", isKgUnit false, local_notice_time "07:30" and push_tag_list ["a","b"], and an email pending on the editor. Under the present clear(), the uid goes, but the email is written into the emptied file, isKgUnit() answers true, the notice time reads "19:00", and topics a and b are still joined with no record of them. What I want afterwards is no uid, no email, isKgUnit() false, the time at "07:30", and a request to leave both a and b.

For the pending values the cure is to save before wiping. An apply updates the in-memory values straight away and empties the editor, so the following clear then covers them like any other stored key. It also means a pending height unit is treated as saved, which is what the person meant, and that a topic list still waiting on the editor is seen before the topics are left. The member's values are briefly stored and then removed, which is harmless since the wipe follows at once.

For the settings I read the five values after that first save, call clear() on the editor, put them back on the same editor and save once. Because the clear and the puts travel in one apply, no reader finds the file empty between the two. The same editor rule that causes the leak today is what makes this safe.

The alternative is to walk through all stored keys and remove everything that is not a phone setting. It avoids caring about value types, but turns one wipe into a long list of removals and needs the whole map. Naming the few kept values is shorter and fails in the right direction: a new key is treated as the member's and wiped unless somebody decides otherwise. Moving the settings to a file of their own would be cleaner on paper, but UserPreferences reads this same file, and values already stored on phones would need migrating.

A missing key needs care. If I simply read each setting with its default and wrote it back, a logout on a phone that never chose anything would store true and "19:00" as though somebody had chosen them. Other readers of the file may have a different fallback for a missing key. So an absent setting is remembered as absent and nothing is written for it, while a stored false or an empty string of days is kept as stored.

I deliberately leave the rest of the file on the member's side. The record of the day the streak page was last shown might look like a candidate, because its key already carries the uid, but keeping it would leave that uid in the file after logout. The renewal notice choice and the new message dot concern the member's account, so they go too. Only the two units and the three reminder values stay.

Leaving the topics has a weakness of its own that matters more once logout depends on it. The present loop sits inside a single try, so the first topic that throws ends the loop, and the list is then dropped anyway. With ["bad name","a"], if the messaging library refuses the first name, a is never left and is forgotten. I move the try around each topic, so the failure is printed and a is still handled. Empty entries are skipped because they cannot name a topic.

An unreadable list still must not break anything: it is reported and treated as no topics, so logout carries on to the wipe. Any exception from the messaging library is also caught per topic, including the one from fetching its instance, so a process without messaging set up can still log out. resetPushTags() keeps its outcome otherwise: it leaves the topics, removes the list and saves. With no list stored, logout does not touch the messaging library at all.

Since the kept keys are now named both where they are read or written and where logout preserves them, I give them constants. A spelling difference there would quietly lose a setting, which is exactly the fault being repaired. The stored strings stay the same, so existing files are read as before. The comments that say clear() wipes every key have to change, as does the one on the shared editor, which should say what happens to values still waiting there. The aliases such as clearUserInfo() delegate to clear() and follow along.

Tests should start from a file with both kinds of value and check that after clear() the uid and an unsaved email are gone while all five settings read back unchanged, including an unsaved height unit. A second case should start without any setting and check that none of the five keys exists afterwards. For topics, a messaging stand-in that throws on the first name should still be asked to leave the second, both through resetPushTags() and through clear(), and the list should be gone in both cases. It is also worth checking that the common params are refreshed after the wipe, since they must no longer carry the old uid.

@@ -10,6 +10,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.AppContextHolder;
 import dance.fit.zumba.weightloss.danceburn.maintab.bean.StreakDayRes;
@@ -21,9 +24,41 @@
  * the several names that callers use for one value read the same key. A new install holds no
  * keys, so it has no uid and no membership of any kind. UserPrefs, UserManager and
  * AppPreferences are the same member under the names their callers use, sharing this editor.
+ * The file also holds a few settings of the phone itself (see DeviceSettings); logging out wipes
+ * the member and keeps those.
  */
 public class MemberManager {
 
+    /**
+     * Phone setting: whether weights are shown in kilograms.
+     */
+    private static final String KEY_KG_UNIT = "isKgUnit";
+
+    /**
+     * Phone setting: 1 when heights are shown in centimetres, 2 when they are not.
+     */
+    private static final String KEY_HEIGHT_UNIT = "ob_height_unit";
+
+    /**
+     * Phone setting: the time of day of the local reminder.
+     */
+    private static final String KEY_NOTICE_TIME = "local_notice_time";
+
+    /**
+     * Phone setting: the days of the local reminder.
+     */
+    private static final String KEY_NOTICE_DAYS = "local_notice_time_days";
+
+    /**
+     * Phone setting: the switch of the local daily reminder.
+     */
+    private static final String KEY_REMINDER_SWITCH = "local_daily_reminder_switch";
+
+    /**
+     * The push topics joined for the member, a JSON array of names.
+     */
+    private static final String KEY_PUSH_TAGS = "push_tag_list";
+
     public static MemberManager instance;
 
     public final SharedPreferences preferences;
@@ -35,7 +70,9 @@
     public final SharedPreferences sp;
 
     /**
-     * One editor shared by every write; a value put here is stored by the next save().
+     * One editor shared by every write; a value put here is stored by the next save(). A value
+     * still waiting here when clear() runs is treated as if it had been saved: it goes with the
+     * member, or stays if it is a setting of the phone.
      */
     public final SharedPreferences.Editor editor;
 
@@ -387,7 +424,7 @@
     }
 
     public void setHeightInCm(boolean inCm) {
-        editor.putInt("ob_height_unit", inCm ? 1 : 2);
+        editor.putInt(KEY_HEIGHT_UNIT, inCm ? 1 : 2);
     }
 
     public String getCurrentWeight() {
@@ -426,7 +463,7 @@
      * Stored weights are kilograms; the unit only changes how they are shown.
      */
     public boolean isKgUnit() {
-        return preferences.getBoolean("isKgUnit", true);
+        return preferences.getBoolean(KEY_KG_UNIT, true);
     }
 
     public boolean isKg() {
@@ -454,7 +491,7 @@
     }
 
     public void setKgUnit(boolean kg) {
-        editor.putBoolean("isKgUnit", kg).apply();
+        editor.putBoolean(KEY_KG_UNIT, kg).apply();
     }
 
     public void setUnitKg(boolean kg) {
@@ -680,7 +717,7 @@
     // ---- reminders and notices ----
 
     public String getLocalNoticeTime() {
-        return preferences.getString("local_notice_time", "19:00");
+        return preferences.getString(KEY_NOTICE_TIME, "19:00");
     }
 
     public String getReminderTime() {
@@ -696,7 +733,7 @@
     }
 
     public String getLocalNoticeTimeDays() {
-        return preferences.getString("local_notice_time_days", "");
+        return preferences.getString(KEY_NOTICE_DAYS, "");
     }
 
     public String getDailyReminderJson() {
@@ -708,7 +745,7 @@
     }
 
     public void setLocalDailyReminderSwitch(int on) {
-        editor.putInt("local_daily_reminder_switch", on);
+        editor.putInt(KEY_REMINDER_SWITCH, on);
         save();
     }
 
@@ -739,28 +776,115 @@
      * list replaces them.
      */
     public void resetPushTags() {
+        leavePushTopics();
+        editor.remove(KEY_PUSH_TAGS);
+        save();
+    }
+
+    /**
+     * Leaves every stored push topic; the stored list itself is left to the caller.
+     */
+    private void leavePushTopics() {
+        for (String topic : readPushTopics()) {
+            try {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            } catch (Exception e) {
+                // one topic that cannot be left must not hold back the others
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The names in the stored topic list; empty when there is no list or it cannot be read.
+     */
+    private List<String> readPushTopics() {
+        List<String> topics = new ArrayList<>();
         try {
-            JSONArray tags = new JSONArray(preferences.getString("push_tag_list", "[]"));
+            JSONArray tags = new JSONArray(preferences.getString(KEY_PUSH_TAGS, "[]"));
             for (int i = 0; i < tags.length(); i++) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(tags.optString(i));
+                String topic = tags.optString(i);
+                if (!TextUtils.isEmpty(topic)) {
+                    topics.add(topic);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        editor.remove("push_tag_list");
-        save();
+        return topics;
     }
 
     // ---- logging out ----
 
     /**
-     * Wipes every key of the member file, uid and membership included, and the requests' common
-     * params that carry them.
+     * Takes the member off this phone: leaves the member's push topics, wipes the member file,
+     * uid and membership included, and refreshes the requests' common params that carry them.
+     * Only the settings of the phone (DeviceSettings) stay in the file.
      */
     public void clear() {
+        // an editor applies its clear() before its waiting puts, so those are stored first;
+        // otherwise they would outlive the wipe
+        save();
+        // the stored list names the topics, so they are left before it is wiped
+        leavePushTopics();
+        DeviceSettings deviceSettings = new DeviceSettings(preferences);
         editor.clear();
+        deviceSettings.putInto(editor);
         save();
         http.CommonRequestParams.applyCommonParams();
+    }
+
+    /**
+     * The settings in the member file that belong to the phone and not to the member: the units
+     * and the local reminder. A key that is not here is the member's and goes at logout. A
+     * setting that was never stored is null and stays unstored, so its readers keep their own
+     * defaults.
+     */
+    private static final class DeviceSettings {
+
+        private final Boolean kgUnit;
+
+        private final Integer heightUnit;
+
+        private final String noticeTime;
+
+        private final String noticeDays;
+
+        private final Integer reminderSwitch;
+
+        DeviceSettings(SharedPreferences preferences) {
+            kgUnit = preferences.contains(KEY_KG_UNIT)
+                    ? Boolean.valueOf(preferences.getBoolean(KEY_KG_UNIT, true)) : null;
+            heightUnit = readInt(preferences, KEY_HEIGHT_UNIT);
+            noticeTime = preferences.getString(KEY_NOTICE_TIME, null);
+            noticeDays = preferences.getString(KEY_NOTICE_DAYS, null);
+            reminderSwitch = readInt(preferences, KEY_REMINDER_SWITCH);
+        }
+
+        private static Integer readInt(SharedPreferences preferences, String key) {
+            return preferences.contains(key) ? Integer.valueOf(preferences.getInt(key, 0)) : null;
+        }
+
+        /**
+         * Puts the stored settings on the editor; the caller saves.
+         */
+        void putInto(SharedPreferences.Editor editor) {
+            if (kgUnit != null) {
+                editor.putBoolean(KEY_KG_UNIT, kgUnit);
+            }
+            if (heightUnit != null) {
+                editor.putInt(KEY_HEIGHT_UNIT, heightUnit);
+            }
+            if (noticeTime != null) {
+                editor.putString(KEY_NOTICE_TIME, noticeTime);
+            }
+            if (noticeDays != null) {
+                editor.putString(KEY_NOTICE_DAYS, noticeDays);
+            }
+            if (reminderSwitch != null) {
+                editor.putInt(KEY_REMINDER_SWITCH, reminderSwitch);
+            }
+        }
     }
 
     public void clearUserInfo() {
